Building the clients and the per-request helpers in ApiClients does more work than needed. The fallback client repeats the full TLS setup of the main client and cannot reuse its open connections, so an upload to a host the app is already talking to pays for a new handshake. The query and header helpers, which run for each request, also do avoidable lookups, locking and copying. Make these paths cheaper. Timeouts, trusted certificates, interceptor behaviour, the limits on queued calls, and the exact URLs and headers produced must stay as they are today.

ApiClients keeps two process-wide clients that, by its own header comment, differ only in read and write timeouts. The code that builds them does not take advantage of that. createFallbackClient starts from a fresh OkHttpClient, looks up the platform trust manager, initialises its own SSLContext, and adds its own RequestInterceptor. Only after all that does it set the two timeouts that make it different.

The lasting cost is in the connections, more than in the setup itself. Two unrelated clients have two connection pools and two socket factories. An idle connection opened through the main client can therefore never serve a fallback call to the same host, and the TLS sessions are kept apart too. The fallback client carries file uploads: ThreadPoolUploader, AppFileUploader and CutSongFileUploader all send their requests through getFallbackClient().newCall(request).execute(). Each upload to an already connected host may pay for a handshake that could have been avoided.

OkHttp's own answer to this is newBuilder() on an existing client. I build the fallback client from getHttpClient().newBuilder(), which carries over the trust setup, the interceptor, the connect timeout and the connection pool. The existing writeTimeout and readTimeout calls of five minutes then apply on top. The connect timeout stays at 15 seconds, because the present comment says that the fallback client uses the same value as the main one. Extracting the duplicated TLS block into a helper would shorten the file, but each client would still get its own SSLContext and pool unless I passed those around by hand.

newBuilder() also shares the dispatcher, and that I do not want. The dispatcher limits how many enqueued calls run in total and per host, and it is also what cancelAll() acts on. If both clients shared it, slow fallback calls that are enqueued could use up the slots of ordinary API calls. The uploaders use execute(), which does not wait for a slot, but other code may enqueue. I therefore give the fallback client a Dispatcher of its own, which keeps the queueing limits as separate as they are now. An idle dispatcher costs almost nothing, because it creates its threads only when a call is enqueued.

Some consequences of deriving the client need care. The first access to the fallback client now builds the main client as well, if that has not happened yet. The dependency goes only one way, from fallback to main, so the two lazy values cannot deadlock. If the platform has no X509TrustManager, the exception from building the main client passes through the fallback client's initialiser. Both clients also use one RequestInterceptor instance instead of two. That instance already has to cope with concurrent calls within one client, so sharing it is probably harmless, but I should check that it keeps no state per client.

createHttpClient has a smaller waste of its own. It constructs a complete OkHttpClient only to call newBuilder() on it. That constructor prepares a default trust manager and socket factory, which the method then normally replaces with its own. OkHttpClient.Builder() starts from the same defaults without that step. If the method's own TLS setup fails, build() still falls back to OkHttp's default socket factory, so that path ends in the same place.

The other helpers run much more often than the client construction. appendQuery writes into a StringBuffer, whose append calls are synchronized although the buffer never leaves the method. It then looks for a question mark with contains("?", false) on that buffer. For a receiver that is not a String, Kotlin's standard library takes the generic character-by-character comparison instead of String.indexOf. At that point the buffer holds exactly host, so checking host.contains('?') gives the same answer more cheaply.

The loop in appendQuery walks params.keys and looks each value up again with params[key]. Iterating over the entries provides both at once. I also size the StringBuilder from the start, at the length of host plus one plus 32 characters for each pair. An exact size would need a second pass over the map, and it would also have to handle null values that a Java caller may have stored. An estimate is enough, because the builder still grows when a query is longer.

Take host "h/x" with a=1 and b=2. The present lines give "h/x?&a=1&b=2", and the new lines give the same string, including the ampersand before the first pair. With a 40-character host that has no question mark and five pairs of 20 characters each, separators included, the result has 141 characters. A StringBuffer created from that host starts at a capacity of 56 and has to grow on the way. The new builder starts at 201 and does not.

buildHeaders has the same double lookup, and it runs for every upload request. I iterate over the entries there too, but I keep the value declared as String?. The parameter type promises non-null strings, yet a map filled from Java can still hold null, and today such a header is skipped. For X-A mapped to "1" and X-B mapped to an empty string, both versions produce a single header, X-A. A null value in appendQuery likewise still appears as the text "null", because append treats a null String that way.

I leave the missing URL encoding and the leading ampersand alone. Both are documented in the comment inside appendQuery, and servers or request signatures may depend on the exact string. The order of parameters and headers also stays the same for ordinary maps, because keys and entries are iterated in the same order. None of the public signatures changes, so Kotlin and Java callers compile as before.

A test should pin the two clients' relationship: the same connectionPool and sslSocketFactory, different dispatchers, a connect timeout of 15 seconds on the fallback client, and read and write timeouts of five minutes there. For appendQuery I would cover a host without a question mark, a host that already contains one, a null value, and a query longer than the estimate. For buildHeaders, a map with a normal, an empty and a null value is enough. These cases check that the cheaper paths produce the same results.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide OkHttp clients and a Retrofit instance; each is built lazily on first access
  * and reused afterwards. Both clients trust the platform's default certificates and add
- * RequestInterceptor, and they differ only in read and write timeouts. The base URL is read from
+ * RequestInterceptor, and they differ only in read and write timeouts. The fallback client is
+ * derived from the main one: they share the connection pool and TLS setup, but each has its own
+ * dispatcher. Accessing the fallback client therefore also builds the main one if it does not
+ * exist yet. The base URL is read from
  * SettingsStore whenever something is built, so services created after a settings change use the
  * new address, while the cached Retrofit keeps the first one. get, buildHeaders and appendQuery
  * support one-off requests outside Retrofit.
@@ -10,6 +13,7 @@
 
 import app.util.SettingsStore
 
+import okhttp3.Dispatcher
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -105,8 +109,9 @@
      * 创建 HTTP 客户端
      */
     private fun createHttpClient(): OkHttpClient {
-        val defaultClient = OkHttpClient()
-        val httpBuilder = defaultClient.newBuilder()
+        // A plain Builder has the same defaults as a new client's builder, without constructing a
+        // throwaway client whose default TLS setup would be replaced below.
+        val httpBuilder = OkHttpClient.Builder()
 
         // This call sits outside the try, so a platform without an X509TrustManager throws
         // NoSuchElementException out of this method.
@@ -143,30 +148,13 @@
      * 创建 Fallback HTTP 客户端
      */
     private fun createFallbackClient(): OkHttpClient {
-        val defaultClient = OkHttpClient()
-        val httpBuilder = defaultClient.newBuilder()
-
-        val trustManager = platformTrustManager()
-        var sslSocketFactory: SSLSocketFactory? = null
-        try {
-            val sslContext = SSLContext.getInstance("TLS")
-            val trustManagers = arrayOf<TrustManager>(trustManager)
-            sslContext.init(null, trustManagers, SecureRandom())
-            sslSocketFactory = sslContext.socketFactory
-        } catch (ignored: NullPointerException) {
-            ignored.printStackTrace()
-        } catch (ignored: NoSuchAlgorithmException) {
-            ignored.printStackTrace()
-        } catch (ignored: KeyManagementException) {
-            ignored.printStackTrace()
-        }
-
-        if (sslSocketFactory != null) {
-            httpBuilder.sslSocketFactory(sslSocketFactory, trustManager)
-        }
-
-        httpBuilder.addInterceptor(RequestInterceptor())
-        httpBuilder.connectTimeout(15, TimeUnit.SECONDS)
+        // Deriving from the main client carries over its TLS setup, RequestInterceptor and connect
+        // timeout, and lets both clients reuse each other's idle connections.
+        val httpBuilder = getHttpClient().newBuilder()
+
+        // A separate dispatcher keeps slow enqueued calls on this client from using up the main
+        // client's slots.
+        httpBuilder.dispatcher(Dispatcher())
         // Same connect timeout as the main client, but a write or read may stall up to five
         // minutes before the call fails.
         httpBuilder.writeTimeout(5, TimeUnit.MINUTES)
@@ -210,11 +198,12 @@
     fun buildHeaders(requestHeaders: Map<String, String>?): Headers {
         val headersBuilder = Headers.Builder()
         if (requestHeaders != null) {
-            for (key in requestHeaders.keys) {
-                val value = requestHeaders[key]
+            for (entry in requestHeaders.entries) {
+                // Declared nullable because a map filled from Java may still hold null values.
+                val value: String? = entry.value
                 // Headers whose value is null or empty are left out.
                 if (!value.isNullOrEmpty()) {
-                    headersBuilder.add(key, value)
+                    headersBuilder.add(entry.key, value)
                 }
             }
         }
@@ -229,15 +218,18 @@
         if (params.isNullOrEmpty()) {
             return host
         }
-        val url = StringBuffer(host)
+        // Room for host, a "?" and about 32 characters per pair, so that typical queries are built
+        // without growing the buffer. Longer ones still work, they just make it grow.
+        val url = StringBuilder(host.length + 1 + params.size * 32)
+        url.append(host)
         // Every pair gets a leading &, even the first, and keys and values are appended without
         // encoding, in map iteration order. For host "h/x" and {a=1, b=2} the result is
         // "h/x?&a=1&b=2", or "h/x?q=0&a=1&b=2" when host already held "?q=0".
-        if (!url.contains("?", false)) {
-            url.append("?")
-        }
-        for (key in params.keys) {
-            url.append("&").append(key).append("=").append(params[key])
+        if (!host.contains('?')) {
+            url.append('?')
+        }
+        for (entry in params.entries) {
+            url.append('&').append(entry.key).append('=').append(entry.value)
         }
         return url.toString()
     }
